The agreement screen's text is fixed at the moment the company legal name finishes loading. If the user's full name or the device language changes afterwards, returning to the screen still shows the earlier wording, so someone may read an agreement that carries an outdated name. If the load finishes while the screen is away, its result is thrown away and the user waits through the loading dialog again. The agreement should reflect the current name and language whenever it is shown, and a finished load should count even if no view was attached.

The controller keeps the finished sentence, not the piece it had to fetch. onLegalNameLoaded formats R.string.personal_agreement with registrationData.getFullName(), the app name and the legal name, and stores the result in agreement. From then on onTakeView only asks whether agreement is empty, and if it is not, showContent passes the same string to setContent. Three of the four inputs are available locally at any time, yet all of them are frozen together with the one that comes from a callback.

That gives two faults with one cause. The first is stale text: the full name and both resource strings are read once, so later changes to them never reach the view. The second sits in the early return of onLegalNameLoaded: when no view is attached, the legal name is discarded before anything is stored. Formatting a text for a view that is absent is pointless, but the legal name does not depend on a view, and losing it means the next onTakeView goes back to loadAgreement.

I want to keep the legal name and build the text in showContent, just before setContent. The alternative that the present code suggests is to keep agreement and clear it when an input changes, but nothing in these lines tells the controller about such a change, and clearing would force a new fetch for a legal name that it already had. Formatting three values into one string is cheap, so doing it on each show needs no invalidation at all.

The emptiness check needs care. Today it looks at the formatted agreement, which is non-empty whenever the template has any wording, even if the legal name comes back blank. Moving TextUtils.isEmpty onto the legal name would quietly alter that: a blank answer would be fetched again on every attach. That may or may not be desirable, but it is a separate question, so I use a boolean, legalNameLoaded, that says only that the callback has delivered. A blank or null legal name then ends up in the text just as it does now, and the TextUtils import has no further use.

Take a template that reads "%s / %s / %s", an app name "App" and a legal name "Legal A". The load completes while the full name is "User One", so agreement becomes "User One / App / Legal A". The full name then becomes "User Two" and a view is taken again. The present lines find agreement non-empty and set "User One / App / Legal A". With the new ones showContent formats afresh and sets "User Two / App / Legal A", with no request in either case.

Now the detached case with the same values. The view goes away, then onLegalNameLoaded receives "Legal A". At present it returns at the isViewAttached check, agreement stays null, and the next onTakeView calls loadAgreement. In the new version legalName is "Legal A" and legalNameLoaded is true; showContent returns because no view is attached, and the next onTakeView goes straight to showContent. That call also runs hideLoadingDialog, which helps if a dialog from the interrupted load is still up.

Some things I leave alone. If a view is taken again before the first callback arrives, legalNameLoaded is still false and a second load starts, as it does today; both would deliver through the same method, and the later value wins. The order of the format arguments stays full name, app name, legal name. AgreementActivity constructs the controller with three arguments, and that constructor is untouched. Whether the application context follows a language change while the controller lives is probably the platform's normal behaviour, but it deserves a check on a device.

A test should pin down three things with a fake view and adapter. Changing the full name between two onTakeView calls yields the new name in the second setContent, with only one legal name request. A callback delivered while detached leads to setContent on the next attach, again without another request. An empty legal name still counts as loaded. The resource lookups go through App.Companion.getContext(), so such a test probably needs an Android environment. The comments that describe a cached string and a dropped result also have to change, since both would become false.

@@ -1,12 +1,11 @@
 /*
- * Builds the agreement text for the view. On attach it either reuses the cached string or fetches
- * the company legal name through PropertiesUseCaseAdapter's callback. It then formats the legal
- * name together with the user's full name and the app name. The loading dialog is shown before the
+ * Builds the agreement text for the view. The company legal name is fetched through
+ * PropertiesUseCaseAdapter's callback and kept once it has arrived, whether or not a view is
+ * attached. The text itself is not kept: each time it is shown, the legal name is formatted with
+ * the user's current full name and the app name. The loading dialog is shown before the
  * fetch and hidden once content is shown, and fetch errors go to the base class's handleError.
  */
 package ru.velrefen.app.screens.login.agreement;
-
-import android.text.TextUtils;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -19,7 +18,8 @@
         extends BaseController<V> implements AgreementControllerOperations<V> {
 
     private RegistrationData registrationData;
-    private String agreement;
+    private String legalName;
+    private boolean legalNameLoaded;
     private PropertiesUseCaseAdapter propertiesUseCaseAdapter;
 
     AgreementController(RegistrationData registrationData,
@@ -33,18 +33,19 @@
     @Override
     public void onTakeView(V view, boolean restored) {
         super.onTakeView(view, restored);
-        // agreement stays null until a load completes while a view is attached, so an empty cache
-        // means another fetch. A non-empty cache is shown without any request.
-        if (TextUtils.isEmpty(agreement)) {
+        // Only the legal name needs a request. Once a load has completed, the agreement is shown
+        // without another one, even if the loaded name is blank.
+        if (legalNameLoaded) {
+            showContent();
+        } else {
             loadAgreement();
-        } else {
-            showContent();
         }
     }
 
     private void showContent() {
         if (!isViewAttached()) return;
-        getView().setContent(agreement);
+        // Built on every show, so the text follows the current full name and language.
+        getView().setContent(buildAgreement());
         getView().hideLoadingDialog();
     }
 
@@ -60,12 +61,17 @@
     }
 
     private void onLegalNameLoaded(String legalName) {
-        // If the view detached before the callback, nothing is stored, so the next onTakeView
-        // fetches again. The format string receives the full name, the app name and the legal name
-        // in that order, so its placeholders must match that order.
-        if (!isViewAttached()) return;
-        agreement = String.format(App.Companion.getContext().getString(R.string.personal_agreement),
-                registrationData.getFullName(), App.Companion.getContext().getString(R.string.flavour_app_name), legalName);
+        // Stored even if the view detached before the callback, so the next onTakeView can show
+        // the agreement without fetching again. showContent does nothing without a view.
+        this.legalName = legalName;
+        legalNameLoaded = true;
         showContent();
     }
+
+    private String buildAgreement() {
+        // The format string receives the full name, the app name and the legal name in that order,
+        // so its placeholders must match that order.
+        return String.format(App.Companion.getContext().getString(R.string.personal_agreement),
+                registrationData.getFullName(), App.Companion.getContext().getString(R.string.flavour_app_name), legalName);
+    }
 }
